Loading a sensor's stats maps both RSSI averages (new_rssi_avg and total_rssi_avg) into ints by reading them as longs and casting. If an average is stored with a fraction, the fraction is cut toward zero instead of rounded, so −67.6 dBm shows as −67. If a stored value is outside the int range, the cast silently wraps it, so a huge bogus value can turn into a plausible-looking negative RSSI. The averages the entity receives should be the nearest whole number, and out-of-range values should be pinned to the int bounds rather than wrapped. A NULL average should still give 0 as today.

In kind 0 of invoke, every numeric column of the diag_sensor_stats row is read with getLong. The two RSSI averages are then narrowed with a plain (int) cast so they fit the int parameters of the SensorStatsEntity constructor. The comment above the first one says as much: the averages are read as long and cast to int. Every other numeric column stays a long and is passed through unchanged.

That narrowing has two weaknesses. The first is about fractions. An average is the kind of value a writer probably stores as a REAL. SQLite's integer accessor converts a REAL by truncating toward zero. A stored −67.6 therefore comes back as −67, although −68 is closer. For negative dBm values, truncation always pulls the figure toward zero, so the loaded average reads as a slightly stronger signal than was recorded. The second weakness is the cast itself. Narrowing a long to an int keeps the low 32 bits, so a stored 4294967230 becomes −66. The entity then holds an ordinary-looking RSSI instead of anything that signals bad data.

I want one place that turns a column into an RSSI int. It checks for NULL first and returns 0 in that case, which is what getLong gives for NULL today, so callers that see 0 for a missing average keep seeing 0. Otherwise it reads the column with getDouble, rounds it with Math.round, and clamps the resulting long to Integer.MIN_VALUE..Integer.MAX_VALUE before narrowing. I also treat NaN as 0. getDouble should not normally give NaN, but Math.round would quietly turn NaN into 0 anyway, so the explicit check only states that outcome openly. Both reads, new_rssi_avg and total_rssi_avg, go through this helper, so the two averages cannot drift apart in how they are treated.

I rule out two other approaches. Switching the reads to Math.toIntExact would catch the wrap, but it throws ArithmeticException. A single corrupt row would then make getSensorStats fail for that MAC address instead of returning a stats object, which is a larger change in behaviour than the task asks for. Keeping getLong and only clamping would fix the wrap but not the truncation, and the truncation is the more likely case in real data. Reading as a double covers both. For a column that holds plain integers, getDouble returns the exact value for any magnitude that matters, rounding it gives the same number back, and integer-stored rows map exactly as before.

Some examples with values. A stored −67.6: today getLong gives −67 and the cast keeps −67. With the helper, getDouble gives −67.6 and Math.round gives −68. A stored 4294967230: today the cast yields −66, and with the helper the clamp yields 2147483647. A stored −70 maps to −70 on both paths. Math.round rounds halves upward, so −67.5 becomes −67. That still lies within half a unit of the stored value, and I will note it in the helper's comment rather than add a custom rounding rule.

Nothing else in the mapping changes. The long columns, the column lookups by name, the single step, the null result when no row matches, and the closing of the statement in the finally block all stay as they are. The entity still gets ints in the same constructor positions. Kind 1 and the default branch are untouched, so the StatsDao call that builds the query with kind 0 compiles and behaves as before, apart from the corrected averages. The helper is private and static and only needs the statement and a column index, and SQLiteStatement already offers isNull and getDouble, so no new import is needed.

Two comments need updating. The comment that says the averages are read as long and cast to int becomes false, so I rewrite it to describe rounding and clamping. The class header describes the mapping to SensorStatsEntity, so I add a sentence there, so that anyone reading the overview knows the two averages are normalised rather than copied raw.

A test against an in-memory database should insert rows with new_rssi_avg and total_rssi_avg set to −67.6, −67.5, 4294967230, −4294967300 and NULL. It should then assert that the loaded entity holds −68, −67, Integer.MAX_VALUE, Integer.MIN_VALUE and 0. A row with integer averages should round-trip unchanged, and a missing MAC address should still produce null.

@@ -1,7 +1,8 @@
 /*
  * A Function1 with two behaviours chosen by kind. Kind 0 takes an SQLiteConnection, finds the
  * diag_sensor_stats row whose mac_address equals value and maps it to a SensorStatsEntity, or
- * returns null when none exists; StatsDao uses it this way. Kind 1 takes a string and combines it
+ * returns null when none exists; StatsDao uses it this way. The two RSSI averages are rounded to
+ * the nearest whole number and clamped to the int range on the way in. Kind 1 takes a string and combines it
  * with value. Any other kind throws IllegalStateException.
  */
 package app.diagnostics3;
@@ -62,12 +63,13 @@
               long _tmpWindowStart = _stmt.getLong(_columnIndexOfWindowStart);
               long _tmpNewReadings = _stmt.getLong(_columnIndexOfNewReadings);
               long _tmpNewInvalid = _stmt.getLong(_columnIndexOfNewInvalid);
-              // The averages are read as long and cast to int to fit the entity's fields.
-              int _tmpNewRssiAvg = (int) _stmt.getLong(_columnIndexOfNewRssiAvg);
+              // The averages are rounded to the nearest whole number and clamped to the int range
+              // to fit the entity's fields, instead of being truncated and wrapped by a cast.
+              int _tmpNewRssiAvg = readRssiAverage(_stmt, _columnIndexOfNewRssiAvg);
               long _tmpSyncFailures = _stmt.getLong(_columnIndexOfSyncFailures);
               long _tmpTotalReadings = _stmt.getLong(_columnIndexOfTotalReadings);
               long _tmpTotalInvalid = _stmt.getLong(_columnIndexOfTotalInvalid);
-              int _tmpTotalRssiAvg = (int) _stmt.getLong(_columnIndexOfTotalRssiAvg);
+              int _tmpTotalRssiAvg = readRssiAverage(_stmt, _columnIndexOfTotalRssiAvg);
               long _tmpTotalSyncs = _stmt.getLong(_columnIndexOfTotalSyncs);
               long _tmpTotalSyncedReadings = _stmt.getLong(_columnIndexOfTotalSyncedReadings);
               long _tmpTotalSyncedInvalid = _stmt.getLong(_columnIndexOfTotalSyncedInvalid);
@@ -106,4 +108,26 @@
         throw new IllegalStateException("StatsQuery kind " + kind);
     }
   }
+
+  // Reads an RSSI average column as an int. The value is read as a double and rounded with
+  // Math.round, so a stored -67.6 gives -68 rather than being cut toward zero (halves round up,
+  // so -67.5 gives -67). Values beyond the int range are clamped to its bounds instead of
+  // wrapping, so an oversized value cannot turn into a plausible RSSI. A NULL column gives 0.
+  private static int readRssiAverage(SQLiteStatement stmt, int index) {
+    if (stmt.isNull(index)) {
+      return 0;
+    }
+    double raw = stmt.getDouble(index);
+    if (Double.isNaN(raw)) {
+      return 0;
+    }
+    long rounded = Math.round(raw);
+    if (rounded > Integer.MAX_VALUE) {
+      return Integer.MAX_VALUE;
+    }
+    if (rounded < Integer.MIN_VALUE) {
+      return Integer.MIN_VALUE;
+    }
+    return (int) rounded;
+  }
 }
